When the relayed long-article holder is given an item it cannot show, it fails badly. A null item ends in a bare NullPointerException that never says an XBBSourceInfo was expected, while any other wrong type gets a readable IllegalArgumentException. The rejected row is also left as it was, so a recycled holder can keep the previous article along with its tap targets. A null item should be rejected with the same exception type and a message saying null was given. Any rejection should leave the row empty and untappable. The message for non-null wrong types must stay as it is.

The rejecting branch of onBindView builds its message from item.getClass(). That works for an object of the wrong class, but for null the call itself throws, so the IllegalArgumentException is never constructed. The comment above the throw admits as much. The one wrong value that has no class to report is therefore the one that produces no explanation, and whoever reads the crash sees a NullPointerException inside the error path instead of being told that the item is missing.

Two inputs show the difference. With the string "abc" as the item, the present line throws an IllegalArgumentException reading 需要XBBSourceInfo类型，给出的为class java.lang.String类型, and I want exactly that text to survive. With null, the present line throws a NullPointerException from getClass(). Under the new lines null gives an IllegalArgumentException reading 需要XBBSourceInfo类型，给出的为null. I leave the trailing 类型 off there because null is not a type, and the sentence reads properly without it.

The second weakness is what the branch does not do. It throws without touching a single view or the sourceInfo field. The Javadoc on onBindView already worries about recycled holders, since it explains that an empty image url clears mIvLong so the previous picture does not linger. A rejected item deserves the same care: a holder that showed article A and is then handed a wrong item still has A's texts and picture, and because the click listeners read sourceInfo when they are tapped, a tap still leads to A's quote. In most cases the exception probably ends the app before anyone can tap, so the clearer message is the larger gain. Where something further up catches the exception, though, the stale row is misleading, and I would rather have the holder fail in a known state.

For the message I could concatenate the item itself or wrap getClass() in a conditional inside the throw. Concatenating the item would change the text for every wrong type and could drag in a long toString. An inline conditional would work, but the two wordings differ at the end as well as in the middle, so a small static method, describeRejectedItem, keeps both sentences whole and readable. It has no side effects and leaves the throw in the branch, where the compiler and the reader can both see that the method stops there.

For the row, the cheap option is to set sourceInfo to null and nothing more. That would be worse than today, because a listener left from an earlier bind would then dereference null on the next tap. So clearRelayRow detaches the click listeners from mRelayOriginContent, mTvDiscription and mLinearRelayOrigin along with dropping the item. It also blanks the author line and the title, hides mContent and clears mIvLong with the null String cast, which picks the intended setImageURI overload. The texts go through the two-argument setText with the holder itself as the span listener, as it already has a matching onClick.

Order matters in one respect: the row is emptied before the exception is created and thrown, since nothing after the throw can run. A holder rejected on its very first bind goes through the same calls harmlessly, because there is simply nothing to clear. I should still check that a later valid bind sets every view and listener again, so that a holder reused after a rejection comes back complete.

The surrounding comments have to follow. The field comment says sourceInfo is the item from the latest bind, which stops being true after a rejection, so it needs to mention null. The file header and the onBindView Javadoc should state that null counts as a rejected item and that the row is emptied. XBBDetailLongArticleRelayAdapter creates the holder from a parent alone, and neither the constructor nor the onBindView signature changes, so it needs no adjustment.

A test should pin the exception type and exact message for null, and the unchanged message for a String item. It should also bind a valid item, bind a wrong one, and assert that the author line and title are empty, mContent is gone, and tapping the three targets opens nothing. A final valid bind on the same holder should show its own content and respond to taps again.

@@ -1,5 +1,6 @@
 /*
- * Binds a relayed long-article item from an XBBSourceInfo and rejects any other item type. It
+ * Binds a relayed long-article item from an XBBSourceInfo. Any other item, null included, empties
+ * the row and is rejected with an IllegalArgumentException. For an accepted item the holder
  * shows the quoted author line, the relayer's own text when present, and the long article's image
  * and title. Tapping the author line, the title or the origin container opens the detail page for
  * the quote's xid and uid through XBBPathsKt.toXBBDetail. Link spans inside the texts are
@@ -47,8 +48,8 @@
      */
     private Context context;
     /**
-     * The item from the latest bind. The click listeners read this field when they are tapped, not
-     * when they are created.
+     * The item from the latest bind, or null when that bind was rejected. The click listeners read
+     * this field when they are tapped, not when they are created.
      */
     private XBBSourceInfo sourceInfo;
 
@@ -58,7 +59,10 @@
 
     /**
      * Binds a relayed long article. An empty source image url clears mIvLong, so a
-     * recycled holder does not keep the previous picture.
+     * recycled holder does not keep the previous picture. A rejected item empties the whole row
+     * for the same reason.
+     *
+     * @throws IllegalArgumentException if item is null or not an XBBSourceInfo
      */
     @Override
     public void onBindView(Context context, Object item) {
@@ -100,8 +104,9 @@
                 mContent.setVisibility(View.GONE);
             }
         } else {
-            // A null item also fails here, with a NullPointerException from item.getClass().
-            throw new IllegalArgumentException("需要XBBSourceInfo类型，给出的为" + item.getClass() + "类型");
+            // A recycled holder may still show the previous item, so empty it before failing.
+            clearRelayRow();
+            throw new IllegalArgumentException(describeRejectedItem(item));
         }
 
         //长文部分图片
@@ -134,6 +139,32 @@
     }
 
     /**
+     * Drops the bound item together with everything the row shows of it. The click listeners go
+     * too, because they would read the missing item when tapped.
+     */
+    private void clearRelayRow() {
+        sourceInfo = null;
+        mRelayOriginContent.setText("", this);
+        mRelayOriginContent.setOnClickListener(null);
+        mContent.setVisibility(View.GONE);
+        mIvLong.setImageURI((String) null);
+        mTvDiscription.setText("", this);
+        mTvDiscription.setOnClickListener(null);
+        mLinearRelayOrigin.setOnClickListener(null);
+    }
+
+    /**
+     * Message for an item that is not an XBBSourceInfo. Null has no class to report, so it gets
+     * its own wording.
+     */
+    private static String describeRejectedItem(Object item) {
+        if (item == null) {
+            return "需要XBBSourceInfo类型，给出的为null";
+        }
+        return "需要XBBSourceInfo类型，给出的为" + item.getClass() + "类型";
+    }
+
+    /**
      * Forwards span clicks the same way as the anonymous listeners above.
      */
     @Override
